The INSERT export writes one statement per row and never a commit. A script with thousands of rows runs as one long transaction, so a failure near the end rolls back all of it, and a script that finishes still leaves the session with uncommitted work. Users need an option to have a commit written after every given number of rows, plus one final commit for any rows left over. By default there should be no commits, so that existing exports and anything built on them produce exactly the same text as today.

The formatter builds its script from a few callbacks. `start` resets the buffer and writes the REM header, `startRow` opens each statement with the "Insert into" prefix and the column list, `printColumn` writes the literals, and `endRow` closes the statement with ");" followed by the line terminator. `end` exists but does nothing. So nothing in the output ever ends a transaction. The script is a flat run of inserts, and whether the data is committed depends on whoever runs it.

For an export of a few rows that is acceptable. For a large table it matters. Loading the script into a session with default settings keeps every row in one open transaction. A constraint error on row nine thousand means the earlier rows are either left uncommitted or rolled back together, depending on the client. A common habit with hand-written load scripts is to commit every few hundred or thousand rows and once at the end. The formatter is the natural place to produce that, because it alone knows where each statement ends.

The setting I plan is an integer row count: `setCommitFrequency(int rows)` with a matching getter. The stored field `commitFrequency` defaults to 0. Any value of zero or less is clamped to 0 and means "write no commits", so the default output is byte-for-byte what it is now. A positive value N means a `commit;` line after every N inserts. At `end`, one more `commit;` is written if rows have been written since the last one. A value of 1 commits each row. A very large value effectively gives a single commit at the end, so a separate "commit at end only" flag is not needed.

To know when to commit I need a counter, `rowsSinceCommit`, kept next to the other per-export state at the top of the class. `endRow` is the right place to count. It runs once per row, after the statement is already closed, so a commit written there lands between complete statements and never inside one. I only touch the counter when the frequency is positive, so the default path does no extra work. The check is `rowsSinceCommit >= commitFrequency` rather than equality. That way, if someone lowers the frequency during an export, the next row still triggers a commit and the counter does not run past the threshold forever.

I also considered writing the commit in `startRow`, before the next insert. I rejected that because the final batch would then need the same logic duplicated in `end`, and a trailing commit that depends on whether another row follows is harder to reason about. Counting in `endRow` and mopping up in `end` keeps each decision in one place. I also considered writing the commit lines from the callers instead. That would scatter knowledge of SQL syntax outside the class whose job is producing this SQL, and other formatters have no use for it.

Writing a commit and resetting the counter happen in two places, the periodic commit in `endRow` and the final one in `end`. I fold them into a small private helper `writeCommit`. It calls `write("commit;" + getLineTerminator())` and sets `rowsSinceCommit` back to 0. Going through `write` matters, because `write` chooses between `_out` and the `sb` buffer. The commit lines therefore end up in the same destination as the inserts, whether the caller streams to a writer or reads `getString` afterwards. The lower-case `commit;` with the line terminator matches the shape of the existing ");" line endings and the REM header.

`end` must avoid a redundant commit. If the row count is an exact multiple of the frequency, the last `endRow` has already committed and reset the counter to 0. The condition `commitFrequency > 0 && rowsSinceCommit > 0` then skips the extra line. The same condition means an export with no rows writes no commit at all, which is harmless and keeps an empty export as just the REM header.

`start` already resets `sb` so that a reused formatter begins clean. The row counter needs the same treatment. Otherwise a formatter whose first export stopped before `end` would carry over the remainder of that export and commit at the wrong row. I reset `rowsSinceCommit` to 0 right after the fresh buffer, with the comment widened to say both reset. The frequency itself is a setting, like the table name, so it is deliberately not reset in `start`. It only has to be set before the first `endRow`, not before `start` as the table name must be.

An example: three rows into EMP with the default frequency of 0. Today the output is the REM line followed by three "Insert into" statements, and with the new lines it is exactly the same, because `endRow` skips the counter and `end` finds the frequency at 0. The same three rows with the frequency set to 2 give the REM line, two inserts, a `commit;` line, the third insert, and a final `commit;` written by `end` because one row is outstanding. With four rows and frequency 2, commits follow the second and fourth inserts, and `end` writes nothing more because the counter is 0.

The existing tests build an InsertFormatter, set table names such as "EMP" and "hr.emp", and check that the buffer starts with the REM header and that a statement ends with the " (HIRED) values " prefix. None of them sets a frequency, so they keep passing unchanged. The prefix check also comes before any `endRow`, where no commit can appear anyway. Creating the formatter through the registry by its INSERT name is unaffected, since the constructor does not change.

A new test should pin down the behaviours above. With frequency 2 and three rows, `getString` should contain exactly two `commit;` lines, one after the second insert and one at the very end. With frequency 2 and two rows, there should be one commit, not two. A negative frequency should read back as 0 from the getter and produce no commits. Running two exports with the same instance should show the counter restarting, so the second export's commits fall at the same rows as the first's.

Finally, the class comment at the top describes the start, row and write flow. It says nothing about transactions, so leaving it alone would understate what `endRow` and `end` now do. I add a sentence there explaining that a commit frequency makes `endRow` write a commit line after every that many rows and makes `end` write one more for any rows left over. I also give the new field and setter short javadoc in the same style as the existing `sb` comment.

@@ -4,7 +4,9 @@
  * table and the column list, printColumn, which writes each value as a SQL literal, and endRow,
  * which closes the statement. The table name must be set before start, since startRow reads it.
  * write sends text to _out when there is one; otherwise it builds up in sb, which getString
- * returns.
+ * returns. When a commit frequency above zero is set, endRow writes a commit line after every
+ * that many rows and end writes one more for any rows left over since the last commit. The
+ * default of zero writes no commit lines at all.
  */
 package oracle.dbtools.raptor.format;
 
@@ -23,6 +25,14 @@
    */
   StringBuffer sb = new StringBuffer();
   String      tableName = null;
+  /**
+   * Number of rows between commit statements; zero writes none.
+   */
+  int         commitFrequency = 0;
+  /**
+   * Rows written since the last commit statement, or since start.
+   */
+  int         rowsSinceCommit = 0;
   public static final String  exportTypeName = "INSERT";
     
   public InsertFormatter() {
@@ -43,10 +53,26 @@
     return tableName;
   }
 
+  /**
+   * Sets how many rows go between commit statements. With 1 every insert is followed by a
+   * commit. A value of zero or less, the default, writes no commit statements.
+   */
+  public void setCommitFrequency(int rows) {
+    commitFrequency = rows > 0 ? rows : 0;
+  }
+
+  /**
+   * @return the number of rows between commit statements, or zero for none
+   */
+  public int getCommitFrequency() {
+    return commitFrequency;
+  }
+
 
   public void start() throws IOException {
-	// A fresh buffer, so each run starts empty.
+	// A fresh buffer and row count, so each run starts empty.
 	sb = new StringBuffer();
+	rowsSinceCommit = 0;
     write("REM INSERTING into " +getTableName());
     write(getLineTerminator());
   }
@@ -207,9 +233,29 @@
   public void endRow() throws IOException {
     // Closes the values list and ends the statement.
     write(");"+getLineTerminator());
+    // With a commit frequency, every that many rows are followed by a commit.
+    if (commitFrequency > 0) {
+      rowsSinceCommit++;
+      if (rowsSinceCommit >= commitFrequency) {
+        writeCommit();
+      }
+    }
+  }
+
+  /**
+   * Writes a commit statement and starts a new count of rows.
+   */
+  private void writeCommit() throws IOException {
+    write("commit;" + getLineTerminator());
+    rowsSinceCommit = 0;
   }
   
   public void end() throws IOException {
+    // Commits the rows left over since the last commit, so the script leaves no open
+    // transaction. Nothing is written when the last row already ended with a commit.
+    if (commitFrequency > 0 && rowsSinceCommit > 0) {
+      writeCommit();
+    }
   }
   @Override
   public Boolean getPromptForTable() {
